The SDK keeps no record of whether sign-in worked. login hands its outcome to the callback once, and afterwards the rest of the library and the host app cannot ask whether the SDK is signed in or whether the WeAccess gateway accepted the sign-in. Each would have to hold on to the callback's values itself. I want the SDK to remember the outcome of the latest login and let anyone query both facts. A fresh init should clear them. A slower, older login that finishes late must not overwrite the outcome of a newer one.

Today login sets ssoCallback and then takes one of two paths. Without WeAccess it calls callback.onLoginResult(true, false) at once. With WeAccess it starts the "iDeskLogin" thread, which runs Weaccess.login and then reports success for both arguments. Nothing in SDK stores either value. The static state the class exposes is applicationContext, ssoCallback, productionEvir, weaccessEnable, umagWps and logPath. None of these says whether a sign-in happened.

Other parts of the library already read SDK's statics. BrowserBaseApi reads isWeaccessEnable and the SSO callback, and AppManager reads isProductionEvir. So the natural place for sign-in state is beside those getters. The host's IDeskUtil receives the result only inside its lambda.

I want two flags rather than one because LoginCallback already separates the two meanings. "result" says the SDK is signed in. "isSuccess" says the gateway accepted it. Without WeAccess they differ: the SDK is signed in but no gateway was involved. So I add private volatile booleans loggedIn and weaccessLoggedIn. The public getters isLoggedIn() and isWeaccessLoggedIn() sit next to the existing is-getters and follow their one-line style. The fields stay private so that only SDK itself can write them. That is unlike the other statics, which are public. Those are configuration the host sets, while this is an outcome the host should only read.

The harder part is ordering. login can be called again while an earlier login thread is still inside Weaccess.login, for example after a retry. If the first attempt fails after the second one succeeded, simply assigning the last finished result would leave the SDK marked as signed out. To avoid that, each login takes a number from an AtomicInteger loginSequence before it branches. The write goes through a synchronized setLoginState(sequence, result, isSuccess), which ignores the write unless that number is still the current one.

init also bumps the counter and clears both flags, through a synchronized resetLoginState. Re-initialising sets up WeAccess again, possibly against the other gateway when productionEvir changes. A session from before that is probably not valid, and a login thread started before init must not mark the new setup as signed in. The reset runs after the null-context check. A rejected init call returns false before touching anything, as it does now, so it leaves the state alone.

Why not keep the callback as the only channel and let callers store it? That would push the same bookkeeping into every caller. The library's own classes get no callback at all, because login is called by the host. Why not make the flags reflect "a login is in progress"? Nothing asks for that, and it would change what the getters mean mid-flight. While a newer login runs, the getters keep reporting the last completed outcome until the newer one lands.

The state is written before the callback runs, in both paths. A callback that asks isLoggedIn() therefore sees the same answer it was just given. The callback arguments themselves are unchanged. The no-WeAccess path still calls onLoginResult(true, false) synchronously. The thread path still passes success twice after catching and logging the exception as before. IDeskUtil's lambda and every other caller compile and behave as today. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. First, WeAccess is enabled and Weaccess.login throws. Today the callback gets (false, false) and nothing remains afterwards. With the new code the callback gets (false, false), and isLoggedIn() and isWeaccessLoggedIn() both return false. Second, init runs and then login A takes sequence 2. Login B takes sequence 3, B succeeds, and A fails afterwards. Today there is no state to corrupt, but a caller storing the last callback would end with false. Now B writes true/true. A's write is dropped because 2 no longer matches 3, so the getters stay true/true. A's callback still receives (false, false), exactly as before.

A third example: with WeAccess disabled, login now leaves isLoggedIn() true and isWeaccessLoggedIn() false, which mirrors the (true, false) passed to the callback.

A test should pin down several things. Both getters are false after init. They match the callback arguments in the disabled path, and they are already set when the callback is entered. A second init clears them after a successful login. Two overlapping logins leave the state of the later one, which is easiest to check in the disabled path by calling setLoginState with a stale sequence. The login comment is updated so that it mentions the kept outcome.

@@ -21,6 +21,8 @@
 import com.huawei.safebrowser.utils.MimeTypeUtil;
 import com.huawei.safebrowser.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The iDesk SDK: init sets up the secure browser (and WeAccess, the gateway its pages go through,
  * when enabled), login signs in at the gateway with the host's W3 cookies, and local files open
@@ -45,6 +47,21 @@
     public static String logPath;
 
     /**
+     * Whether the latest login since init signed the SDK in.
+     */
+    private static volatile boolean loggedIn = false;
+
+    /**
+     * Whether the WeAccess gateway accepted the latest login since init.
+     */
+    private static volatile boolean weaccessLoggedIn = false;
+
+    /**
+     * Numbers logins and inits, so that only the newest login sets the login state.
+     */
+    private static final AtomicInteger loginSequence = new AtomicInteger();
+
+    /**
      * The result of login: result tells whether the SDK is signed in, isSuccess whether the
      * WeAccess gateway accepted the sign-in.
      */
@@ -70,6 +87,34 @@
 
     public static boolean isUmagWps() {
         return umagWps;
+    }
+
+    /**
+     * @return true when the latest login since init signed the SDK in
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * @return true when the WeAccess gateway accepted the latest login since init
+     */
+    public static boolean isWeaccessLoggedIn() {
+        return weaccessLoggedIn;
+    }
+
+    private static synchronized void resetLoginState() {
+        loginSequence.incrementAndGet();
+        loggedIn = false;
+        weaccessLoggedIn = false;
+    }
+
+    private static synchronized void setLoginState(int sequence, boolean result, boolean isSuccess) {
+        if (loginSequence.get() != sequence) {
+            return;
+        }
+        loggedIn = result;
+        weaccessLoggedIn = isSuccess;
     }
 
     /**
@@ -94,6 +139,7 @@
             IdeskSDKLog.e(TAG, "init fail, context is null");
             return false;
         }
+        resetLoginState();
         applicationContext = params.getContext().getApplicationContext();
         productionEvir = params.isProEnvironment();
         weaccessEnable = params.isWeaccessEnable();
@@ -130,11 +176,14 @@
 
     /**
      * Signs in on a worker thread and tells the callback there. Without WeAccess the SDK is
-     * signed in at once.
+     * signed in at once. The outcome is kept for isLoggedIn and isWeaccessLoggedIn before the
+     * callback runs; when logins overlap, only the newest one sets it.
      */
     public static void login(final LoginParams params, final LoginCallback callback) {
         ssoCallback = params.getSsoCallback();
+        final int sequence = loginSequence.incrementAndGet();
         if (!weaccessEnable) {
+            setLoginState(sequence, true, false);
             callback.onLoginResult(true, false);
             return;
         }
@@ -152,6 +201,7 @@
                 } catch (Exception e) {
                     WeaccessLog.error(TAG, "weaccess login fail: " + e.getMessage());
                 }
+                setLoginState(sequence, success, success);
                 callback.onLoginResult(success, success);
             }
         }, "iDeskLogin").start();
